The herd sire performance tab loses track of the selected animal whenever its table is built again. After a refresh no row is highlighted, although the application is still working on the same bull, and an animal picked elsewhere before the table first exists is never highlighted at all. The tab should show the application's current animal once the table is built or rebuilt, provided that animal is listed, without announcing a new selection. If it is not listed, nothing should be highlighted. Deleting an animal should still leave the rebuilt table with no selection.

The page follows the application-wide selection through entitySelected, but only at the moment an event arrives. It keeps no record of which animal the application is on. Everything it knows is in m_selectedEntityId, and both paths through updateModel set that back to "-1" just before laying the page out again.

On the rebuild path this is an odd gap. The sort direction is put back on the header right before the selection is reset, so the user's sort survives and the user's animal does not. A JTable drops its selection when it receives a new model, so after the rebuild there is no highlighted row and no id from which to find one.

The first build has a related hole. entitySelected returns at once when m_tableModel is null, before it even looks at the event. An animal chosen on another page before this table exists is therefore forgotten, and the first build starts from "-1" like any other.

The obvious small fix is to save m_selectedEntityId before the rebuild and look it up afterwards. I decide against it. That field is the guard valueChanged uses to avoid repeating itself, and its own comment says it is reset on data changes, so it may already be "-1" by the time the rebuild runs. It also cannot help the first build. I want a second field, m_applicationEntityId, that means only one thing: the last beef animal the application selected while this page was listening.

That field has two writers that record an animal. entitySelected records the id as soon as it knows the event carries a BeefAnimal, and only then checks whether there is a model to search. This means the null model check moves below the type check. With no model the method still leaves before touching the table, so the only new effect on that path is the remembered id. valueChanged records it too, inside the isVisible branch, just before firing. The data model probably delivers that event back to this page as well, but I prefer not to depend on it. A row change on a hidden page fires nothing, so it does not count as an application selection.

Restoring must be silent, because the application already has this animal. Selecting a row programmatically runs valueChanged, and that method does nothing when the id equals m_selectedEntityId. So restoreSelection first sets m_selectedEntityId to "-1", looks for the row, and if there is one copies the remembered id into m_selectedEntityId before calling setRowSelectionInterval. In the opposite order, a visible page would announce a selection nobody made on every refresh.

Take a bull with id "17" that the application has selected, and a rebuild that places it at row 4. Under the present lines m_selectedEntityId becomes "-1" and no row is selected. Under the new ones m_applicationEntityId is still "17", findAnimalRow gives 4, m_selectedEntityId becomes "17" and row 4 is highlighted with no event fired. If "17" is selected elsewhere before the first build, today the event is dropped at the null model check; with the change the id is kept and the first build highlights the row in the same way.

Now suppose the selected animal has id "52" and is not in the table, perhaps because a filter hides it. findAnimalRow gives -1, m_selectedEntityId stays "-1" and nothing is highlighted, which matches today. I keep "52" in m_applicationEntityId, though, because it is still the application's animal. BeefAnimalHerdSirePage passes owner, group, stocker and yearling settings to this page and also calls updateModel, so a later rebuild with a wider filter can bring the highlight back.

Deletion needs its own decision. When the event's source is the beef category, the page calls updateModel immediately. A deleted bull would normally be missing from the new model and so not be found, but if some other animal is deleted, the remembered one would reappear as selected. I cannot tell from this file whether the rest of the application still treats it as current after a delete, and a highlighted row that silently disagrees with the other panels is worse than none. So the remembered id goes back to "-1" just before that rebuild, and the result after deleting an animal is what it is today. Deletions from other categories leave the id alone, since the animal itself still exists.

entitySelected already contains the loop that compares ids row by row, and restoring needs the same search. I move it into findAnimalRow and use it in both places so they cannot drift apart. The helper skips a row that has no animal, because it now also runs from updateModel, where a bad row should not break a rebuild. The comment beside setRowSelectionInterval in entitySelected needs more careful wording: on a visible page valueChanged is quiet only when it already holds the id, and that method does not set it first. I leave that behaviour as it is.

I also choose not to scroll to the restored row. entitySelected highlights without scrolling, and a refresh that moves the view while someone reads another part of the list would be a surprise. The restore has to come after the new model and its header are in place, which is where the old reset stands in both paths. I assume rows are already in their final order by then, and that still has to be checked against the table model, since a later sort would leave the highlight on the wrong animal.

A test should select a listed animal, mark the page dirty, call updateModel, and check both the selected row and that no further selection event is fired. A second should send the selection before the first updateModel and expect the same row. A third should select an animal outside the table and expect no selected row, then rebuild with a filter that includes it and expect the highlight. The last should delete from the beef category and expect no selection, including when a different animal was the selected one.

@@ -325,9 +325,9 @@
 			m_table.getSelectionModel().addListSelectionListener(this);
 
 			/////////////////////////////////////////////////////////////////////
-			// Lay out the widgets
-			
-			m_selectedEntityId = "-1";
+			// Show the current selection and lay out the widgets
+			
+			restoreSelection();
 
 			this.invalidate();
 			this.validate();
@@ -381,9 +381,9 @@
 		hr.setSortMode(oldSortDirection);
 
 		/////////////////////////////////////////////////////////////////////
-		// Reset the selection
-
-		m_selectedEntityId = "-1";
+		// Bring back the selection
+
+		restoreSelection();
 
 		this.invalidate();
 		this.validate();
@@ -450,6 +450,8 @@
 			{
 				EntitySelectionEvent selectionEvent;
 				
+				m_applicationEntityId = m_selectedEntityId;
+
 				selectionEvent = new EntitySelectionEvent(this, animal);
 				RanchManagerDataModel.getInstance().fireEntitySelectedEvent(selectionEvent);
 			}
@@ -470,22 +472,22 @@
 		try
 		{
 			/////////////////////////////////////////////////////////////////////
+			// Ignore events that aren't for beef animals
+			
+			if(event == null || !(event.getEntity() instanceof BeefAnimal))
+			{
+				return;
+			}
+
+			/////////////////////////////////////////////////////////////////////
+			// Remember the id, even when there is no table to show it in yet
+			
+			m_applicationEntityId = ((BeefAnimal)event.getEntity()).getUniqueId();
+
+			/////////////////////////////////////////////////////////////////////
 			// Handle null model
 			
 			if (m_tableModel == null) return;
-
-			/////////////////////////////////////////////////////////////////////
-			// Ignore events that aren't for beef animals
-			
-			if(event == null || !(event.getEntity() instanceof BeefAnimal))
-			{
-				return;
-			}
-
-			/////////////////////////////////////////////////////////////////////
-			// Check the id
-			
-			BeefAnimal selected = (BeefAnimal)event.getEntity();
 			
 			// The returned year is not used.
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
@@ -493,18 +495,14 @@
 			/////////////////////////////////////////////////////////////////////
 			// See if the item belongs in this model
 			
-			for(int idx = 0; idx < m_tableModel.getRowCount(); idx++)
-			{
-				BeefAnimal animal = 
-					((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
-
-				if(animal.getUniqueId().equals(selected.getUniqueId()))
-				{
-					// Selecting the row runs valueChanged, which sees the same id and so does not
-					// fire again.
-					m_table.setRowSelectionInterval(idx, idx);
-					return;
-				}
+			int row = findAnimalRow(m_applicationEntityId);
+
+			if(row != -1)
+			{
+				// Selecting the row runs valueChanged, which does not fire when it already holds
+				// this id.
+				m_table.setRowSelectionInterval(row, row);
+				return;
 			}
 			
 			/////////////////////////////////////////////////////////////////////
@@ -562,6 +560,9 @@
 		
 		if (event.getSource() == 	RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory"))
 		{
+			// After an animal is deleted the rebuilt table starts with no selection.
+			m_applicationEntityId = "-1";
+
 			updateModel();
 		}		
 	}
@@ -594,6 +595,47 @@
 	 * @param event (Required) The category change event.
 	 */
 	public void categoryChanged(CategoryChangeEvent event) {}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * HerdSirePerformancePage.restoreSelection - Selects the application's current animal in a newly
+	 * built table, or nothing when it is not listed.  No selection event is fired.<BR><HR>
+	 *
+	 */
+	protected void restoreSelection()
+	{
+		m_selectedEntityId = "-1";
+
+		int row = findAnimalRow(m_applicationEntityId);
+
+		if(row != -1)
+		{
+			// The id is set first, so valueChanged sees a known animal and stays quiet.
+			m_selectedEntityId = m_applicationEntityId;
+			m_table.setRowSelectionInterval(row, row);
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * HerdSirePerformancePage.findAnimalRow - Finds the table row showing an animal.<BR><HR>
+	 *
+	 * @param entityId (Required) The unique id of the animal.
+	 * @return The row index, or -1 when the animal is not in the table.
+	 */
+	protected int findAnimalRow(String entityId)
+	{
+		for(int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+		{
+			BeefAnimal animal = 
+				((AnimalPerformanceData)m_tableModel.getObjectAt(idx)).getAnimal();
+
+			if(animal != null && animal.getUniqueId().equals(entityId))
+			{
+				return idx;
+			}
+		}
+
+		return -1;
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * HerdSirePerformancePage.handleDoubleClickEvent - Handles showing the editor when it's a double click and
@@ -711,9 +753,14 @@
 	private JTable m_table = null;
 	private HerdSirePerformanceTableModel	m_tableModel = null;
 	/**
-	 * "-1" stands for no selection and is reset after every rebuild or data change.
+	 * The animal selected in this table. "-1" stands for no selection.
 	 */
 	private String m_selectedEntityId = "-1";
+	/**
+	 * The last animal selected application-wide, kept across rebuilds even when it is not listed.
+	 * "-1" stands for none.
+	 */
+	private String m_applicationEntityId = "-1";
 	private BeefAnimalPanel m_parent = null;
 	private boolean m_isModelDirty = false;
 	/**
